In the dynamic timeline, an entry whose sort has no content layout of its own can appear with a book, rating or pictures left over from another entry after scrolling. Such entries should show no content block at all, so nobody sees content that isn't theirs.

The content of a row is chosen by the switch on `getDynamicSort()`. As the comment above it says, each listed case sets the visibility of the blocks, which is what keeps a recycled holder clean. The default branch only breaks. A holder that last displayed a book and is then bound to an entry of an unlisted sort therefore keeps that book on screen.

Take a holder bound first to sort 31, where `setStarMark` fills the rating, and then reused for an entry of sort 20. Today the second bind falls into default, nothing touches `style31`, and the row still shows the previous entry's rating block. With the new lines the same bind sets `style12`, `style14`, `style31`, `recycleStyle9` and `recycleStyle9_img` to GONE, so no content block remains. An entry of sort 9 never reaches default, so it binds as it does now.

I considered hiding everything once before the switch, letting each case reveal only what it needs. That would make the settings in the listed cases redundant and invite a rewrite of all of them, for the same visible result. Filling in the default branch follows the pattern the switch already has and confines the change to the sorts that are actually wrong. GONE rather than INVISIBLE is right here, because an empty block should not reserve space in the row. The comment above the switch says that default changes no visibility, so it has to change too.

A freshly inflated holder is affected as well: whatever visibility the layout gives these blocks, an unlisted sort now hides them. Both screens that build this adapter use the same row layout, so they gain the same behaviour. A test should bind one holder to sort 31 and then to an unlisted sort, and check that all five views are GONE. It should then bind sort 31 again and check that `style31` comes back.

@@ -93,7 +93,7 @@
         }
 
         // Each listed case sets the visibility of every block it uses, so a recycled holder does
-        // not keep another sort's block. The default case changes no visibility.
+        // not keep another sort's block. The default case hides every block for the same reason.
         switch (s.getDynamicSort()) {
             case 9://状态9
                 holder.style12.setVisibility(View.GONE);
@@ -247,7 +247,14 @@
                 holder.ratingBar.setStarMark(s.getBookScore());
                 break;
 
+            // A sort without a block of its own shows only the time and the text. The holder may
+            // have been used for another sort before, so all blocks are hidden here.
             default:
+                holder.style12.setVisibility(View.GONE);
+                holder.recycleStyle9.setVisibility(View.GONE);
+                holder.recycleStyle9_img.setVisibility(View.GONE);
+                holder.style14.setVisibility(View.GONE);
+                holder.style31.setVisibility(View.GONE);
                 break;
         }
     }
